Only the service-closing notice reports tracking events today, and even there a tap on the negative button goes unreported. The warning for code 810004 and the forced real-name prompt for code 503007 report nothing, so nobody can tell how often they appear or what users do with them. Please have all three popups report their exposure and every button, close or support-phrase tap, with the page and the trigger, in the shape the closing notice uses. The events the closing notice already sends must stay as they are, and so must what each tap does.

The class comment states the gap plainly: the closing notice sends tracking events for its exposure, the close click and the positive click. It says nothing of the other two popups, and their code agrees. In the warning popup, the ClickableSpan only calls dismissPopup, the click listener only calls popup.dismissPopup(), and nothing follows dialog.show(). In the real-name prompt, the branches for the start button and the close button are empty, and the end button only calls jumpToRealNameAuthPage.

The closing notice has a smaller hole of its own. The comment in its close listener admits that the negative button only dismisses and reports nothing, and the listener confirms it with a single dialog.dismiss(). Someone who reads the numbers can therefore see that the notice appeared, but cannot separate a user who refused from one who left in some other way.

The 503007 branch shows the cause for the real-name prompt. It calls showForceRealNameDialog() with no argument, so the prompt does not know which trigger led to it. The blocked branch right below reads data.contactConfigParamsBean. I can read markParams.trigger from that bean in the 503007 branch and pass it in. The warning popup already receives the whole data object, so it can read the trigger itself.

I read the trigger only on the paths that need it, instead of once at the top of intercept. A response that matches none of the codes then goes on without touching the mark params. The two popups do gain a read that they do not make today. The blocked branch uses contactConfigParamsBean without a null check, so the bean is probably always set. It is worth checking that this also holds for responses with 810004 and 503007.

For the reports themselves I want one private function, commitPopupPointer, that builds the IPointerImpl with name, page and trigger_button, adds click when there is one, and commits it. Three thin functions on top of it, for exposure, button click and close click, fix the event name, so a call site cannot pair the wrong event with the wrong parameters. Building the pointer by hand at every tap and exposure, as the close listener of the closing notice does, would mean nine more copies of the same chain.

I leave the existing reports of the closing notice as they are and do not route them through the new function. They already send what they should, and their payload is the one thing here that must not shift. Moving them would save some lines but would put working data at risk for no gain to the reader of the numbers. Only the negative button, which has no report yet, uses the new function, with the same name value that the close event of that notice carries.

The event names follow the existing scheme: close_popup_click for the close button, as the close listener already has it, user_popup_click for a button, and user_popup_exposure for the popup appearing. The last two are probably what the closing notice already sends for its positive click and its exposure, and I should confirm that. The two popups need name values of their own, so I choose contact_warning and force_real_name. Whoever maintains the tracking plan has to know about both.

The warning popup is the awkward one, because its click listener ignores the view it is given. It most likely fires for both the bottom button and the close button, so reporting 我知道了 every time would count closes as confirmations. The real-name prompt tells its buttons apart by id through its bindings, but I do not know that the warning dialog exposes the same bindings. I therefore test whether the view is a TextView. A bottom button with a text is almost certainly one, while the close button, named ibClose in the other dialog, is probably an image button. This assumption has to be checked against the layout.

The support phrase is separate again. Its ClickableSpan dismisses the dialog directly and does not pass through the click listener, so it needs its own report, with 联系客服 as the click value. I commit it before dismissing. As far as these lines show, one tap on the phrase gives one event, since the listener is not called from there.

Order matters for the end button of the real-name prompt. The page value comes from MarkCompatUtil.getMarKatPage() at the moment of the report, and jumpToRealNameAuthPage opens another page. If I reported after the jump, the value could in principle already name the new page. I report first and jump second, so page names the place where the user saw the prompt. The jump still happens before popup.dismissPopup(), as today.

Take a response with code 503007 and a trigger of "chat_button", where the user taps 去实名认证. Under the present lines the prompt shows, the real-name page opens and no event is sent. Under the new lines a user_popup_exposure goes out after show(), with name force_real_name and trigger_button "chat_button". The tap then sends user_popup_click with click 去实名认证 and the same trigger, after which the page opens and the prompt is dismissed.

Take code 810004 with a null trigger, where the user taps the close button. Today the popup just goes away. With the change there is an exposure event and then a close_popup_click, both with name contact_warning and an empty trigger_button, because the function falls back to "" as the other events do. The close event carries no click parameter, since only clicks with a text have one.

Some things stay out. Leaving a popup with the back key or by a tap outside, where the dialogs allow that, sends nothing, and the class comment should say so to keep anyone from reading the gap between exposures and clicks as an error. One effect on existing numbers deserves a mention: a refusal of the closing notice now arrives as user_popup_click with click 拒绝. A query that counts all clicks under that name without filtering on click will therefore rise.

Tests should pin one exposure per popup shown, and one event with the right click text for each button of the three popups and for the support phrase. They should also pin that the close button of the warning popup gives close_popup_click and not a click on 我知道了, that a null trigger becomes an empty string, and that the real-name click is committed before the navigation. The events the closing notice sends today should be asserted with their present parameters. The comments that describe buttons as only dismissing have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Turns certain error codes in the previous response into dialogs and stops the chain. Code 810004
  * shows a warning with a tappable contact-support phrase, 503007 shows a forced real-name prompt,
  * and codes that BlockUtils reports as blocked show a service-closing notice. The checks run in
- * that order, so the first match wins, and anything else goes to the parent's intercept. The
- * closing notice sends tracking events for its exposure, the close click and the positive click,
- * each carrying the current page and the trigger passed in.
+ * that order, so the first match wins, and anything else goes to the parent's intercept. Each of
+ * the three popups sends tracking events for its exposure and for every tap on a button, on the
+ * close button or on the contact-support phrase, each carrying the current page and the trigger
+ * from the mark params. A dismissal without such a tap, like the back key, is not reported.
  */
 package com.jz.common.contact.chain
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.jz.basic.tools.CharSequenceTools
 import com.jz.common.contact.bean.ContactInterceptorChainBean
 import com.jz.common.meerkat.event.MarkCompatUtil
@@ -34,7 +36,7 @@
             showDialog(data)
             return true
         } else if (exceptionResp != null && exceptionResp.code == 503007) {
-            showForceRealNameDialog()
+            showForceRealNameDialog(data.contactConfigParamsBean.markParams.trigger)
             return true
         } else if (BlockUtils.checkBusinessCodeIsBlock(exceptionResp?.code)) {
             val params = data.contactConfigParamsBean
@@ -61,11 +63,15 @@
             content = exceptionResp?.msg ?: ""
         }
         val builder = TextContentSingleFilledBtWithCloseableDialog.Builder(build = { TextContentSingleFilledBtWithCloseableDialog(activity) })
-        // Tapping the span only dismisses the dialog obtained from builder.embryo(), the same
-        // instance that is configured below.
+        val popupName = "contact_warning"
+        val trigger = data.contactConfigParamsBean.markParams.trigger
+        // Tapping the span reports the click and then dismisses the dialog obtained from
+        // builder.embryo(), the same instance that is configured below. The span does not go
+        // through the dialog's click listener, so it sends its own event.
         val spanned = CharSequenceTools.setSpansToFirstTarget(content, "联系客服", object : ClickableSpan() {
             //点击联系客服
             override fun onClick(widget: View) {
+                commitPopupClick(popupName, trigger, "联系客服")
                 (builder.embryo() as TextContentSingleFilledBtWithCloseableDialog).dismissPopup()
             }
         })
@@ -75,20 +81,30 @@
         // receive taps, and a transparent highlight so no press tint shows.
         builder.setContentText(spanned)
             .setBottomBtText("我知道了")
-            .setOnDialogViewClickListener { popup, _ ->
+            .setOnDialogViewClickListener { popup, view ->
+                // The bottom button carries a text, the close button is only an icon.
+                if (view is TextView) {
+                    //点击我知道了
+                    commitPopupClick(popupName, trigger, "我知道了")
+                } else {
+                    //点击关闭按钮
+                    commitPopupClose(popupName, trigger)
+                }
                 popup.dismissPopup()
             }.build()
         val dialog = builder.build() as TextContentSingleFilledBtWithCloseableDialog
         dialog.show()
+        commitPopupExposure(popupName, trigger)
     }
 
 
     /**
      * 强制认证弹框
      */
-    private fun showForceRealNameDialog() {
-        // The start and close buttons only dismiss. Only the end button opens the real-name page
-        // before dismissal.
+    private fun showForceRealNameDialog(trigger: String?) {
+        val popupName = "force_real_name"
+        // Every button reports its click and then dismisses. Only the end button also opens the
+        // real-name page, between the report and the dismissal.
         TextContentDoubleUnfilledBtWctDialog.Builder(build = { TextContentDoubleUnfilledBtWctDialog(activity) })
             .setContentText("尊敬的用户，为保障求职者和招聘者双方利益，请您在联系求职者前完成实名认证。完成实名认证的招聘方才受求职者信赖。")
             .setBottomStartBtText("无理拒绝".tintWeakColor(activity))
@@ -98,18 +114,59 @@
                     when (view.id) {
                         //点击取消按钮
                         popup.doubleUnfilledBtBinding.btBottomStart.id -> {
+                            commitPopupClick(popupName, trigger, "无理拒绝")
                         }
                         //点击确定按钮
                         popup.doubleUnfilledBtBinding.btBottomEnd.id -> {
+                            // Reported before the jump, so that page still names the page on
+                            // which the prompt was shown.
+                            commitPopupClick(popupName, trigger, "去实名认证")
                             CommonH5NavigationUtil.jumpToRealNameAuthPage()
                         }
                         //点击关闭按钮
                         popup.closeableTitleBinding.ibClose.id -> {
+                            commitPopupClose(popupName, trigger)
                         }
                     }
                 }
                 popup.dismissPopup()
             }.build().show()
+        commitPopupExposure(popupName, trigger)
+    }
+
+    /**
+     * 弹框曝光埋点，弹框展示后调用
+     */
+    private fun commitPopupExposure(popupName: String, trigger: String?) {
+        commitPopupPointer("user_popup_exposure", popupName, trigger, null)
+    }
+
+    /**
+     * 弹框点击埋点，click 为被点击的文案
+     */
+    private fun commitPopupClick(popupName: String, trigger: String?, click: String) {
+        commitPopupPointer("user_popup_click", popupName, trigger, click)
+    }
+
+    /**
+     * 弹框关闭按钮埋点
+     */
+    private fun commitPopupClose(popupName: String, trigger: String?) {
+        commitPopupPointer("close_popup_click", popupName, trigger, null)
+    }
+
+    /**
+     * Sends one popup event. The page is read at the moment of the call, and a null trigger is
+     * sent as an empty trigger_button.
+     */
+    private fun commitPopupPointer(event: String, popupName: String, trigger: String?, click: String?) {
+        val base = IPointerImpl(event)
+            .addStringParam("name", popupName)
+            .addStringParam("page", MarkCompatUtil.getMarKatPage())
+            .addStringParam("trigger_button", trigger ?: "")
+        // Exposure and close events have no click text and leave the parameter out.
+        val pointer = if (click == null) base else base.addStringParam("click", click)
+        PointerApiFactory.instance.apiFindVolcengine().autoCommit(pointer)
     }
 
     /**
@@ -122,7 +179,7 @@
             .setOnCloseClickListener { dialog, _ ->
                 dialog.dismiss()
                 // The close click reports its own close_popup_click event, while the negative
-                // button only dismisses and reports nothing.
+                // button reports a user_popup_click with its text.
                 val pointer = IPointerImpl("close_popup_click")
                     .addStringParam("name", "Cturn_daltatoC")
                     .addStringParam("page", MarkCompatUtil.getMarKatPage())
@@ -132,6 +189,7 @@
             .setNegativeButtonText("拒绝")
             .setOnNegativeClickListener { dialog, _ ->
                 dialog.dismiss()
+                commitPopupClick("Cturn_daltatoC", trigger, "拒绝")
             }
             .setOnPositiveClickListener { dialog, _ ->
                 BlockUtils.launchDaltaToWithFallback(activity)
